The favourites screen tests check rows only through the check box, and never uncheck one. For a row tap in edit mode they confirm only that no activity starts, so a tap that checked nothing would still pass. They also never confirm that cancelling on one tab leaves the other tab's favourites alone, or that the older of two albums can be cancelled while the newer stays. Please cover these cases for user 101, keep every existing check, and stop the tests from repeating the same edit-mode and second-album steps.

The tests already drive edit mode against the server table, but along a narrow path. A row is always selected through favorite_check_img, always once, and always at position 0. The tests then press cancel_favorite_album, settle and read the favourites table back. That covers the basic flow, but several ways of getting the selection wrong would go unnoticed.

The clearest gap is at the end of the tap test. Its comment says that in edit mode a row tap only checks the row, yet the one assertion after it is that startedClass returns null. If the tap handler returned early in edit mode and did nothing, that assertion would still hold. The comment makes two claims, that nothing opens and that the row is checked, and only the first is tested.

The natural way to prove the second claim is to carry on to the cancel. If the tap really checked the song, cancelling empties the song rows in the table. If it did not, the song survives. I prefer this to inspecting the check image, because the table is what the user ends up with and the other tests already judge by it.

For albums there is also the select-all tag, which reads "1" once every album row is checked. With two albums I can tap row 0 and row 1, expect "1", expect no started activity, then cancel and expect no album rows and a tab reading 专辑(0). This exercises the row tap on the album list, which today is tapped only outside edit mode, and it clears more than one album in a single cancel.

The second gap is unchecking. No present test touches the same box twice, so a handler that could only ever add to the selection would pass. I want both albums checked with the tag at "1", then row 0 touched again with the tag back at "0". Moving from "1" to "0" matters: starting from a single checked row, the tag is "0" before and after, and would prove nothing.

Cancelling from that state also closes a third gap. At present the two-album test checks the first row, which is album 3010, and expects only 301 to remain. The opposite case is more interesting because cancelling sends the ids that stay, and 301 is the beginning of 3010.

To make that concrete, suppose some code decided whether an id stays by looking for it inside the text of the kept ids. In the present test the kept text is 301, which does not contain 3010, so 3010 goes and the result is the expected list with 301 alone. In the new case the kept text is 3010, which does contain 301, so both albums would stay and the table would hold two ids where the test expects only 3010. The existing direction cannot catch that mistake; the reverse one does. I have no sign that the code has this fault, but the fixture ids make the check nearly free.

The fourth gap is isolation between the tabs. Both kinds live in one favourites table and are cancelled with the same button. After the album cancel the test looks only at album rows, so a request that wiped the song rows too would show up only indirectly, when the song list turned out to have no first row. I add a direct count of one song right after the album cancel, matching the 节目(1) shown at the start. In the tap test, after the song is cancelled, the album rows must still be exactly 301.

With two more tests needing the same steps, copying them is the wrong direction. Pressing right_img, pressing a row's check image, and pressing cancel followed by settle already recur across the existing tests. I give each a small private helper: startEditing, toggleCheck and cancelChecked. The name toggleCheck is deliberate, since the new case relies on a second press undoing the first. Keeping settle inside cancelChecked means no test can read the table before the cancel has finished.

Adding the second album becomes a helper as well. It keeps the client API call, the wait on the callback and the assertion that the outcome is ok, so every test that uses it still fails at the setup step if the add fails. The remark that the new album takes the first row moves with it, because the tests rely on that order when they say row 0 is 3010 and row 1 is 301. It has to run before the screen is opened, and each caller does that.

I considered putting the extra steps into uncheckedAlbumsStay. After its cancel only 301 is left, so the reverse case would need the second album added again and the list reloaded in the middle of a test. Separate tests each start from the seeded favourites and name the failure better. The song part of the tap test is different: it already stands in edit mode with a row tapped, so finishing it with a cancel costs a few lines and no new setup.

I do not add a test that keeps one of two songs. These tests have no existing call that adds a song favourite, and I would have to guess its shape. I also leave pressing the select-all control itself alone, since the tests only ever read its tag and nothing here says what a press does when some rows are already checked. Both are worth doing later, once those behaviours have been looked up.

Two things still have to be confirmed by running the tests. The second argument of favouriteAlbum is probably what ends up as columnId, as the existing expectation of 301 suggests, and the new test depends on reading 3010 back from that field. The check image should also clear a row on the second press; that is what a check box does, but no test has depended on it until now. If either fails, I would look at the activity or the setup before weakening the assertion.

The change stays within the tests, and no existing assertion goes. The converted tests perform the same presses in the same order, the picture is still saved after the first album is checked, and the tab counts and tags keep their expected values. The opening comment also needs to mention checking by tap, unchecking and the separation of the tabs, so that it describes what is really covered.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoriteMainActivity against the BackendServer favourites table for user 101. It covers
- * the album and song tab counts, edit mode with row check boxes and bulk cancel, and row taps that
- * open an album or play a song. After each cancel, favourites reads the table back to confirm what
+ * the album and song tab counts, edit mode with rows checked by box or by tap and unchecked again,
+ * bulk cancel, which must leave the other tab's favourites alone, and row taps that open an album
+ * or play a song. After each cancel, favourites reads the table back to confirm what
  * the server kept. bEditing is static on the activity, so notEditing clears it before each test; a
  * test left in edit mode would otherwise change how row taps act in the next one.
  */
@@ -63,6 +64,32 @@
         return a;
     }
 
+    /** Puts the tab on show into edit mode. */
+    private void startEditing(FavoriteMainActivity a) throws Exception {
+        click(a.findViewById(R.id.right_img));
+    }
+
+    /** Presses the check box of one row: checks it, or unchecks it when it is checked already. */
+    private void toggleCheck(ListView list, int row) throws Exception {
+        click(rows(list).get(row).findViewById(R.id.favorite_check_img));
+    }
+
+    /** Cancels the checked favourites of the tab on show and waits for the server. */
+    private void cancelChecked(FavoriteMainActivity a) throws Exception {
+        click(a.findViewById(R.id.cancel_favorite_album));
+        settle();
+    }
+
+    /**
+     * Adds album 3010 through the client API and waits for its callback; a list opened afterwards
+     * holds two albums, with the new one in the first row and 301 in the second.
+     */
+    private void favouriteSecondAlbum() throws Exception {
+        Result<BaseBean> added = new Result<>(app);
+        new FavouriteApi().favouriteAlbum(app, "3010", "402", "21天减脂训练营", "", added);
+        assertEquals("ok", added.await().outcome);
+    }
+
     @Test
     public void bulkCancelRemovesTheCheckedFavourites() throws Exception {
         signIn("13800000000");
@@ -72,15 +99,16 @@
         assertEquals("节目(1)", text(a, R.id.favorite_main_song));
         assertEquals("早安城市", text(rows(albums).get(0), R.id.favorite_name_txt));
 
-        click(a.findViewById(R.id.right_img));
-        click(rows(albums).get(0).findViewById(R.id.favorite_check_img));
+        startEditing(a);
+        toggleCheck(albums, 0);
         savePng(a, "favourites-editing");
         // The select-all tag reads "1" once every album row is checked; with only one album,
         // checking that one is enough.
         assertEquals("1", a.findViewById(R.id.select_all_favorite_album).getTag());
-        click(a.findViewById(R.id.cancel_favorite_album));
-        settle();
+        cancelChecked(a);
         assertEquals(0, favourites("album", "columnId").size());
+        // Songs share the table with albums and must survive an album cancel.
+        assertEquals(1, favourites("song", "songId").size());
         assertEquals("专辑(0)", text(a, R.id.favorite_main_album));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_favorite).getVisibility());
 
@@ -88,10 +116,9 @@
         // the song.
         click(a.findViewById(R.id.favorite_main_song));
         ListView songs = a.findViewById(R.id.song_listview);
-        click(a.findViewById(R.id.right_img));
-        click(rows(songs).get(0).findViewById(R.id.favorite_check_img));
-        click(a.findViewById(R.id.cancel_favorite_album));
-        settle();
+        startEditing(a);
+        toggleCheck(songs, 0);
+        cancelChecked(a);
         assertEquals(0, favourites("song", "songId").size());
         assertEquals("节目(0)", text(a, R.id.favorite_main_song));
     }
@@ -100,24 +127,53 @@
     @Test
     public void uncheckedAlbumsStay() throws Exception {
         signIn("13800000000");
-        // Adds a second album through the client API and waits for its callback; the list then
-        // holds two, with the new one in the first row.
-        Result<BaseBean> added = new Result<>(app);
-        new FavouriteApi().favouriteAlbum(app, "3010", "402", "21天减脂训练营", "", added);
-        assertEquals("ok", added.await().outcome);
+        favouriteSecondAlbum();
         FavoriteMainActivity a = favourites();
         ListView albums = a.findViewById(R.id.album_listview);
         assertEquals("21天减脂训练营", text(rows(albums).get(0), R.id.favorite_name_txt));
 
-        click(a.findViewById(R.id.right_img));
-        click(rows(albums).get(0).findViewById(R.id.favorite_check_img));
+        startEditing(a);
+        toggleCheck(albums, 0);
         // One of two checked is not all, so the tag stays "0".
         assertEquals("0", a.findViewById(R.id.select_all_favorite_album).getTag());
-        click(a.findViewById(R.id.cancel_favorite_album));
-        settle();
+        cancelChecked(a);
         // Cancelling sends the ids to keep, so only album 301 may remain and the count shows 1.
         assertEquals(java.util.Collections.singletonList("301"), favourites("album", "columnId"));
         assertEquals("专辑(1)", text(a, R.id.favorite_main_album));
+    }
+
+    @Test
+    public void uncheckingARowKeepsThatAlbum() throws Exception {
+        signIn("13800000000");
+        favouriteSecondAlbum();
+        FavoriteMainActivity a = favourites();
+        ListView albums = a.findViewById(R.id.album_listview);
+        startEditing(a);
+        toggleCheck(albums, 0);
+        toggleCheck(albums, 1);
+        assertEquals("1", a.findViewById(R.id.select_all_favorite_album).getTag());
+        toggleCheck(albums, 0);
+        assertEquals("0", a.findViewById(R.id.select_all_favorite_album).getTag());
+        cancelChecked(a);
+        // 301 is the start of 3010, so this also shows that the ids to keep are compared whole.
+        assertEquals(java.util.Collections.singletonList("3010"), favourites("album", "columnId"));
+        assertEquals("专辑(1)", text(a, R.id.favorite_main_album));
+    }
+
+    @Test
+    public void rowTapsInEditModeCheckTheAlbums() throws Exception {
+        signIn("13800000000");
+        favouriteSecondAlbum();
+        FavoriteMainActivity a = favourites();
+        ListView albums = a.findViewById(R.id.album_listview);
+        startEditing(a);
+        tapRow(albums, 0);
+        tapRow(albums, 1);
+        assertEquals(null, startedClass(a));
+        assertEquals("1", a.findViewById(R.id.select_all_favorite_album).getTag());
+        cancelChecked(a);
+        assertEquals(0, favourites("album", "columnId").size());
+        assertEquals("专辑(0)", text(a, R.id.favorite_main_album));
     }
 
     @Test
@@ -134,8 +190,12 @@
         assertEquals(PlaySongActivity.class.getName(), startedClass(a));
 
         // In edit mode a row tap only checks the row, so no activity is started.
-        click(a.findViewById(R.id.right_img));
+        startEditing(a);
         tapRow((ListView) a.findViewById(R.id.song_listview), 0);
         assertEquals(null, startedClass(a));
+        // The tapped song was checked, so cancelling removes it and leaves the album alone.
+        cancelChecked(a);
+        assertEquals(0, favourites("song", "songId").size());
+        assertEquals(java.util.Collections.singletonList("301"), favourites("album", "columnId"));
     }
 }
